The window lets a user open a picture and bend it with the sliders, but the result exists only on screen. There is no way to keep it short of an external screenshot tool.

Add a Save button beside Open that writes the distorted picture, exactly as the canvas shows it and at its current size, to a PNG file the user chooses. Ask before replacing an existing file, tell the user when there is no picture or the write fails, and leave Open's start folder unaffected. The window may open somewhat wider so the whole control strip still fits.

The control strip ends with two buttons, Reset and Open, and those are the only buttons the class creates. The slider and radio values and the opened picture go straight into the canvas fields dx, depth, quad and image, followed by a repaint, so the distorted picture is only ever drawn. Nothing turns that drawing into a file, which makes the tool a dead end for anyone who likes what they have made.

The first question is what to save. The image held in canvas.image is what was loaded, so writing that field would most likely just copy the source picture without the distortion. Redoing the warp at full resolution would need the drawing arithmetic, which belongs to P2 and should not be duplicated here. What this class can do honestly is ask the canvas to paint itself into an off-screen image. The saved picture then agrees with the screen because the same painting code produces both.

The cost of that choice is resolution: the output has the width and height of the canvas, not of the opened photograph. If the canvas is 880 by 500 pixels when Save is pressed, the file is 880 by 500, whatever the size of the source. Enlarging the window first gives a larger file. I think that is easy to understand, and it matches the wish to save what is shown.

Painting into a BufferedImage has one trap. An RGB image starts out black, and a component that does not fill its own background would leave black around the picture. I therefore fill the image with the canvas background before painting, then switch the colour to the canvas foreground so that the drawing code does not inherit the fill colour. The graphics object is disposed in a finally block, so a failure during painting does not leave it open.

PNG suits this because it is lossless and the standard ImageIO writer handles plain RGB. Offering several formats would bring in a format choice and quality questions that nobody needs yet. Since the content is always PNG, the file name should say so. Typing warp gives warp.png, and warp.PNG is kept as it is because the comparison ignores case. Typing a.jpg gives a.jpg.png, which is slightly ugly but better than a file whose extension lies about its content.

The name has to be settled before I look for an existing file. If warp.png is already in the folder and the user types warp, checking the raw name would find nothing and then overwrite the old picture silently. With the extension appended first, the check sees warp.png and asks whether to replace it. Any answer other than Yes, including closing the question, ends the save without touching the file.

The Open branch builds its chooser from dir, turns off the accept-all filter and installs ImageFileFilter. Saving wants the same start folder and the same view of the folder, so I move those three statements into one helper that both actions use. Open keeps the same chooser with the same settings. I deliberately do not store the save folder in dir: the class comment ties that folder to opened images, and exporting to some other place should not move the next Open away from the source pictures. The comment now says so.

There are two ways for a save to have nothing useful to write or to go wrong. If canvas.image is null, a save would produce only a blank background, so I show a short message asking for an image and never open the chooser. If the target cannot be written, the stack trace is printed and a dialog names the file. I catch Exception rather than only IOException, because some runtimes report an uncreatable output file through an unchecked exception, and a silent failure is the worst outcome for a save button.

The same catch covers a canvas squeezed to zero width or height. BufferedImage refuses such dimensions with an IllegalArgumentException, and since the snapshot is taken inside the try block as an argument to ImageIO.write, it fails before the target file is opened. The user then sees the failure message and an existing file survives. That is enough for a case that needs the window shrunk almost to nothing.

Layout needs care as well. The frame is 800 pixels wide, and the strip is a plain JPanel, whose default flow layout wraps what does not fit onto a further row. The bottom area of a border layout gets its height from the panel's preferred single row, so a wrapped button would be cut off. With the controls already there, a third button probably does not fit in 800 with the usual look and feel. Opening the frame at 900 by 600 gives it room without restructuring the strip. A user who narrows the window can still push the last button out of sight, so the exact fit is worth checking on the platforms in use.

To see the difference from the user's side, take an opened picture with both sliders moved. Under the present lines the action handler recognises reset, open and the radio buttons, and no control produces a file. Under the new lines pressing Save reaches its own branch, opens a save dialog in dir, and with warp typed writes warp.png at the canvas size. Cancelling the dialog returns at once and leaves everything as it was.

A test should pin down that the snapshot has the canvas's width and height, and that an area the canvas does not paint carries the background colour and not black. The dialogs are harder to automate, so by hand I would check the missing extension, the question about an existing file with both answers, a read-only folder, and Save with no picture loaded. Finally I would open another picture after saving elsewhere, to confirm that Open still starts in the folder of the last opened one.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing window with a P2 canvas and a control strip along the bottom. TT3 listens to both
- * sliders, both buttons and both radio buttons, and writes their values straight into the canvas
- * fields dx, depth, quad and image before asking the canvas to repaint. After each image is
- * opened, its directory is remembered as the start folder for the next file chooser. Passing null
+ * sliders, all three buttons and both radio buttons, and writes their values straight into the
+ * canvas fields dx, depth, quad and image before asking the canvas to repaint. Save writes the
+ * canvas as it is drawn to a PNG file. After each image is opened, its directory is remembered as
+ * the start folder for the next file chooser; saving leaves that folder alone. Passing null
  * to the constructor makes closing the window exit the application; any other window only disposes
  * this frame.
  */
@@ -11,10 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Hashtable;
 
@@ -26,6 +29,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
@@ -37,7 +41,7 @@
     P2 canvas;
     JSlider slider1,slider2;
 
-    JButton open,reset;
+    JButton open,reset,save;
     JFrame frame;
     JRadioButton quad,line;
     /**
@@ -48,7 +52,7 @@
     public TT3(Window w) {
         frame = new JFrame("哈哈镜");
         frame.setDefaultCloseOperation(w==null ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
-        frame.setSize(800, 600);
+        frame.setSize(900, 600);
         initComps(frame.getContentPane());
         frame.setVisible(true);
     }
@@ -83,6 +87,7 @@
         slider2 = createSlider(-5000, 5000, 0);
         open = createButton("Open");
         reset = createButton("Reset");
+        save = createButton("Save");
         ButtonGroup btnG = new ButtonGroup();
         quad = createRadioButton(btnG, "Quad");
         line = createRadioButton(btnG, "Line");
@@ -100,6 +105,7 @@
         p.add(slider2);
         p.add(reset);
         p.add(open);
+        p.add(save);
         cntr.add(p, BorderLayout.SOUTH);
 
         // The canvas must exist before the radio buttons read canvas.quad; setSelected fires no
@@ -125,6 +131,67 @@
             im = new ImageIcon(f.getAbsolutePath()).getImage();
         }
         return im;
+    }
+
+    /**
+     * Open and Save share the start folder and the image filter.
+     */
+    JFileChooser createChooser(){
+        JFileChooser fc = new JFileChooser(dir);
+        fc.setAcceptAllFileFilterUsed(false);
+        fc.setFileFilter(new ImageFileFilter(this));
+        return fc;
+    }
+
+    /**
+     * Paints the canvas at its current size into a new image. The background is filled first,
+     * because an RGB image starts out black.
+     */
+    BufferedImage snapshot(){
+        int w = canvas.getWidth();
+        int h = canvas.getHeight();
+        BufferedImage im = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics g = im.createGraphics();
+        try{
+            g.setColor(canvas.getBackground());
+            g.fillRect(0, 0, w, h);
+            g.setColor(canvas.getForeground());
+            canvas.paint(g);
+        }finally{
+            g.dispose();
+        }
+        return im;
+    }
+
+    /**
+     * Asks for a file and writes the snapshot to it, always as PNG.
+     */
+    void saveView(){
+        if(canvas.image == null){
+            JOptionPane.showMessageDialog(frame, "Open an image first.");
+            return;
+        }
+        JFileChooser fc = createChooser();
+        if(fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION){
+            return;
+        }
+        File f = fc.getSelectedFile();
+        // The extension is settled before the check for an existing file, so that the check sees
+        // the name that is really written.
+        if(!f.getName().toLowerCase().endsWith(".png")){
+            f = new File(f.getParentFile(), f.getName() + ".png");
+        }
+        if(f.exists() && JOptionPane.showConfirmDialog(frame, f.getName() + " already exists. Replace it?",
+                "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+            return;
+        }
+        try{
+            ImageIO.write(snapshot(), "png", f);
+        }catch(Exception e){
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(frame, "Could not save " + f.getName(),
+                    "Save", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public static void main(String[] args) {
@@ -152,10 +219,10 @@
             // already at 0 fires nothing.
             slider1.setValue(0);
             slider2.setValue(0);
+        }else if(source == save){
+            saveView();
         }else if(source == open){
-            JFileChooser fc = new JFileChooser(dir);
-            fc.setAcceptAllFileFilterUsed(false);
-            fc.setFileFilter(new ImageFileFilter(this));
+            JFileChooser fc = createChooser();
             int i = fc.showOpenDialog(frame);
             if(i == JFileChooser.APPROVE_OPTION) {
                 File f = fc.getSelectedFile();
